The saved-address list shows only the trading area and street address of each entry. Users who keep several addresses at the same place, such as home and office contacts, cannot tell them apart until after they tap one. Each row should also show its contact name and mobile number when these are present.

Each row in the list is filled from the item map. The trading-area line shows the label plus `content_circle`. The address line shows the label, a full-width colon and `content_addr`. The same map also carries `content_name` and `content_mobile`, and the click handler copies both into the shared address object. Today, though, the user never sees them before choosing. Two entries with the same circle and street but different recipients look identical.

I want to keep the row layout as it is. A new TextView would need a new layout id and extra styling in `initItemStyle`. Instead, I append the contact to the existing address text on a second line, after a newline. This reuses the holder's `address` view and its padding. I also avoid a new string resource for a label, because the name and number explain themselves. The joining logic goes in a small private method inside the adapter. It trims both values, skips any that are null or blank, and puts a single space between them when both are present. Plain concatenation is not enough: it would print "null" for a missing key, which is how the click handler's `+ ""` copies behave.

Edge cases matter here. When both values are missing or blank, the method returns an empty string. The address line is then exactly what it is today, with no trailing newline. Whether the address view wraps onto two lines depends on the item layout, and that probably still has to be checked. Nothing about the click behaviour or the request changes. The comment above the setText calls also has to mention the optional contact line. A test should cover a row with both fields, with only the mobile, and with neither.

For example, take a row with `content_addr` "12 Main St", `content_name` "Front desk" and `content_mobile` "13800000000". Today the address line reads the location label, then "：12 Main St". With the change, a second line "Front desk 13800000000" follows. If `content_name` is missing, the second line is just "13800000000". If both are missing, the text stays unchanged.

@@ -45,9 +45,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The trading-area line is the label plus "content_circle", and the address line is
-			// the label, a full-width colon and "content_addr".
+			// the label, a full-width colon and "content_addr", followed on a second line by the
+			// contact name and mobile number when either is present.
 			holder.shop_area.setText(getString(R.string.at_trading_area) + item.get("content_circle"));
-			holder.address.setText(getString(R.string.location) + "：" + item.get("content_addr"));
+			String contact = contactText(item);
+			holder.address.setText(getString(R.string.location) + "：" + item.get("content_addr")
+					+ (contact.length() > 0 ? "\n" + contact : ""));
 			holder.item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -84,6 +87,26 @@
 			holder.address = (TextView) cq.id(R.id.address).padding(ConstantParams.search_text_changelist_item_padding,
 					ConstantParams.search_text_changelist_item_padding, ConstantParams.search_text_changelist_item_padding,
 					ConstantParams.search_text_changelist_item_padding).getView();
+		}
+
+		/**
+		 * Joins the trimmed contact name and mobile number of a row with a space, skipping any
+		 * that is missing or blank; returns an empty string when neither is present.
+		 */
+		private String contactText(Map<String, Object> item) {
+			StringBuilder sb = new StringBuilder();
+			Object name = item.get("content_name");
+			Object mobile = item.get("content_mobile");
+			if (name != null && name.toString().trim().length() > 0) {
+				sb.append(name.toString().trim());
+			}
+			if (mobile != null && mobile.toString().trim().length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(mobile.toString().trim());
+			}
+			return sb.toString();
 		}
 	};
 
